A tap on one of a suggestion row's buttons currently reaches the screen only as the sub-promotion itself, exactly like a row tap. The screen cannot tell which row the button belonged to, or even that a button was tapped. Screens should be able to opt in to receiving button taps together with their row's promotion. Screens that don't opt in must behave exactly as they do now.

Each holder's `bind` creates the presenter model from the row's `Promotion`. `bindButton` then gives every button that has a sub-promotion a lambda that calls the static `onPromotionClick(this, subPromotion, v)`. That method goes to `notifyPromotionClicked`, which passes the sub-promotion to the single `OnPromotionClickedListener`. The row tap takes the same path through `onItemClick`. By the time the listener runs, the row promotion is gone: the lambda captured only the holder and `subPromotion`, and the static method only gets the holder, the sub-promotion and the view. The activity therefore sees a bare `Promotion` and cannot know that the tap came from the second button of some particular row.

I could change `OnPromotionClickedListener` to take a parent argument. But the activity wires it as `this::openPromotion`, and a signature change would break that. `onPromotionClick` is also called from outside with a holder and a sub-promotion, so its parameters must stay as they are. I will instead add a separate, optional `OnSubPromotionClickedListener` with `onSubPromotionClicked(promotion, subPromotion)`, a public field and a setter beside the existing ones. The row promotion has to come from the holder itself, because external callers of `onPromotionClick` do not have it. So `bind` records it in a private `boundPromotion` field.

Holders are reused, and `bind` already resets everything on each bind, so assigning `boundPromotion` there keeps it in step with the buttons' listeners. I will widen the bind comment to say so. `onPromotionClick` will route through a new `notifySubPromotionClicked`. That method uses the sub-promotion listener when one is set and otherwise falls back to `notifyPromotionClicked`, so today's behaviour is unchanged when nobody opts in. The comment on `listener` currently says a null listener means taps are ignored. That is no longer fully true, because button taps still reach the new listener, so I will mend that comment. If an external caller invokes `onPromotionClick` on a holder that was never bound, the parent passed along is null. I will leave that as it is rather than invent a value.

Take an example row A with sub-promotions B and C. Today, tapping the second button calls `listener.onPromotionClicked(C)`. After the change, with no sub-promotion listener set, it still calls `onPromotionClicked(C)`. With one set, it calls `onSubPromotionClicked(A, C)` and the plain listener is not called for that tap. Tapping row A itself still calls `onPromotionClicked(A)` in every case. If the holder is later rebound to row D with one sub-promotion E, tapping its first button gives `(D, E)`, not `(A, E)`.

A test should pin down four things. A button tap with only the plain listener set still delivers the sub-promotion. With both listeners set, a button tap reaches only the new one, with the correct parent. Rebinding a holder updates the parent. A row tap never goes to the new listener.

@@ -31,9 +31,15 @@
      */
     public final ArrayList<Promotion> items = new ArrayList<>();
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case row taps, and button taps while no sub-promotion listener is
+     * set, are ignored.
      */
     public OnPromotionClickedListener listener;
+    /**
+     * Receives button taps together with the row promotion they belong to. May be null, in which
+     * case button taps go to listener as plain promotion taps.
+     */
+    public OnSubPromotionClickedListener subPromotionListener;
     /**
      * A row to bring back into view after the next scroll; -1 when there is none.
      */
@@ -41,6 +47,10 @@
 
     public void setOnPromotionClickedListener(OnPromotionClickedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSubPromotionClickedListener(OnSubPromotionClickedListener listener) {
+        this.subPromotionListener = listener;
     }
 
     /**
@@ -91,6 +101,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final LiPromoSuggestionBinding binding;
+        /**
+         * The row promotion of the last bind, the parent of the buttons' sub-promotions.
+         */
+        private Promotion boundPromotion;
 
         public ViewHolder(@NonNull LiPromoSuggestionBinding binding) {
             super(binding.getRoot());
@@ -98,10 +112,12 @@
         }
 
         /**
-         * Holders are reused, so the model and every listener are set again on each bind.
-         * executePendingBindings applies the model at once rather than on the next frame.
+         * Holders are reused, so the model, the row promotion and every listener are set again on
+         * each bind. executePendingBindings applies the model at once rather than on the next
+         * frame.
          */
         public void bind(Promotion promotion) {
+            boundPromotion = promotion;
             PromoSuggestionPresenterModel model = PromoSuggestionPresenterModel.create(promotion);
             binding.setModel(model);
             binding.executePendingBindings();
@@ -125,7 +141,19 @@
         }
 
         public static void onPromotionClick(ViewHolder holder, Promotion promotion, View view) {
-            holder.notifyPromotionClicked(promotion);
+            holder.notifySubPromotionClicked(promotion);
+        }
+
+        /**
+         * Goes to the sub-promotion listener with the row it belongs to when one is set, and
+         * otherwise to the plain listener as a promotion tap.
+         */
+        private void notifySubPromotionClicked(Promotion subPromotion) {
+            if (subPromotionListener != null) {
+                subPromotionListener.onSubPromotionClicked(boundPromotion, subPromotion);
+            } else {
+                notifyPromotionClicked(subPromotion);
+            }
         }
 
         /**
@@ -142,4 +170,8 @@
     public interface OnPromotionClickedListener {
         void onPromotionClicked(Promotion promotion);
     }
+
+    public interface OnSubPromotionClickedListener {
+        void onSubPromotionClicked(Promotion promotion, Promotion subPromotion);
+    }
 }
